A statement download that fails partway damages the file at the requested path. The path is emptied before the connection even opens, so a dropped connection leaves an empty or cut-off PDF, and any good copy saved there earlier is lost.

The requested path should only ever hold a whole statement. Until a new one has fully arrived, whatever was there must stay untouched, and a failure must leave no debris behind. A body shorter or longer than the length the server announced must count as a failure. Intents, result codes and the stored length keep working as they do now.

The trouble starts with the order of events in onHandleIntent. The try statement opens a FileOutputStream on filePath as its first act, and only then calls openConnection. Opening that stream creates the file or truncates an existing one, so the destination is already empty before a single byte has been requested. Everything that can go wrong afterwards, from a refused connection to a read error halfway through the body, goes wrong with the user's file already gone.

The catch block does not repair any of this. It logs the exception, sends RESULT_CODE_DOWNLOAD_FAILURE and stops the service, but it leaves the file as the failure found it. A screen that later checks only whether the file exists would probably offer a broken PDF, and whether any code does so still has to be checked. I would rather make the path trustworthy than rely on every reader to remember the last result code.

There is a second, quieter gap. The copy loop runs until read stops returning a positive count, and nothing compares the number of bytes written with connection.getContentLength(), although that value is fetched a few lines earlier for the preferences. Many HTTP stacks throw when a fixed-length body ends early, but this code would accept a quiet early end as success. If I promise that only whole statements reach the path, the service has to check that itself.

The approach I settle on is to download into a neighbouring file and rename it once the transfer is finished. The neighbour is the requested path with ".part" appended, so it sits in the same directory and the rename normally stays within one file system. On Android a rename over an existing file replaces it in one step, which means a reader sees either the old statement or the new one. I use File.renameTo because java.nio.file.Files only exists from API level 26, and I do not know that the app can require that.

The simpler fix the code suggests is to delete filePath in the catch block. That would remove the cut-off PDF, but it would also confirm the loss of the earlier good copy. Opening the connection before the output stream is another small step, and it helps with refused connections, yet a drop in the middle of the body would still ruin the file. Holding the whole PDF in memory avoids both problems at the cost of heap on small devices. The partial file is the only one of these that covers every failure point.

Take a path that holds a good statement of 48000 bytes, and a refresh whose server announces 50000 bytes but whose stream breaks with an exception after 20000. Under the present lines the old file is truncated, 20000 bytes are written over it, and the receiver gets 104 with a broken PDF on disk. Under the new lines the 20000 bytes land in the ".part" file, the exception leads to its deletion, the receiver still gets 104, and the 48000-byte statement remains readable.

Now let the same stream end without an exception after those 20000 bytes. The present loop simply stops and the receiver gets 103 for a fragment. The new check compares 20000 with 50000, throws an IOException, and the result becomes 104. When the server sends no length, getContentLength returns -1 and the comparison is skipped, so such downloads succeed as they do today. The check accepts only an exact match, so a body that is too long fails as well.

The stored length deserves care, because other code may compare it with the size of the file on disk. I keep the key derived from the URL, the value and the moment of storing, which is after the response arrives and before the copy. After the failed refresh above the preference says 50000 while the file has 48000 bytes, so a reader making that comparison still sees a mismatch, just as it would with the fragment. Moving the write would alter when saved data changes, and this task does not need that.

A missing path must still end in 104. Today new FileOutputStream(filePath) throws for null before any connection is made. If I appended the suffix to the raw string, null would turn into a file called "null.part", so I build the target File from filePath first, which throws in the same place inside the try. A URL without '=' still fails on the split after connecting, and now the partial file is cleared away on that route too.

Cleanup belongs in a finally block around both the fetch and the rename. After a successful rename the partial file no longer exists, so an exists check is enough and no flag is needed. The streams are closed inside the fetch, before the rename and before any result is sent; at present the success code goes out while outputStream is still open. If the process is killed mid-download a ".part" file can remain, but the next download to that path truncates and reuses it.

There are costs to accept. The directory must allow a new file to be created, and for a moment it needs room for both the old and the new statement. Anyone watching filePath grow would now see nothing until the end. PDFDownloadServiceWithProgress passes the same "PDFDownloadService" name to its super constructor, but that is only a string and my change does not touch it. Whether it ever writes to the same path is something still to be checked; it probably would not use the ".part" name.

A test should start with a known file at the path and pin down four outcomes. A full body replaces the content, yields 103 and leaves no ".part" file. A stream that throws midway yields 104 with the old bytes intact and no leftover. A body shorter than the announced length does the same. A response without a length still yields 103. A null path giving 104 is worth one more case, since the suffix makes it easy to break.

@@ -1,6 +1,8 @@
 /*
  * Downloads a PDF statement on the IntentService worker thread into the file path given in the
- * intent. openConnection builds a GET connection from a copy of the shared request headers,
+ * intent. The bytes go to a partial file beside that path, which is renamed to it once the whole
+ * statement has arrived, so a failed download leaves the path as it was.
+ * openConnection builds a GET connection from a copy of the shared request headers,
  * without Content-Type and with a child-line header when one is needed. During the download the
  * content length is stored in preferences under a key taken from the URL. Result code 103
  * (complete) or 104 (failure) goes to the receiver passed in the intent.
@@ -21,17 +23,22 @@
 import com.calnevia.indosat.care.utils.TraceUtils;
 import com.calnevia.indosat.care.utils.Utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 public class PDFDownloadService extends IntentService {
     public static final String ACTION_DOWNLOAD_STATEMENT = "com.calnevia.indosat.care.services.action.DOWNLOAD_STATEMENT";
     public static final String EXTRA_URL = "url";
+    // Where the finished statement goes. Its directory must allow a second file to be created.
     public static final String EXTRA_FILE_PATH = "pdf file path";
     public static final String BUNDLED_LISTENER = "listener";
     public static final int RESULT_CODE_DOWNLOAD_COMPLETE = 103;
     public static final int RESULT_CODE_DOWNLOAD_FAILURE = 104;
+    // Appended to the requested path to name the file that is written during the download.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public ResultReceiver resultReceiver;
     /**
@@ -57,6 +64,53 @@
         return connection.getConnection(url, url.startsWith("https://"));
     }
 
+    /**
+     * Downloads into a partial file and renames it to the target once it is complete. On failure
+     * the partial file is deleted and the target is not touched.
+     */
+    private void downloadStatement(String stringUrl, File target) throws Exception {
+        final File partialFile = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            fetchToFile(stringUrl, partialFile);
+            if (!partialFile.renameTo(target)) {
+                throw new IOException("Could not rename the partial file to " + target.getPath());
+            }
+        } finally {
+            // After a successful rename there is nothing left under the partial name.
+            if (partialFile.exists() && !partialFile.delete()) {
+                TraceUtils.logE("PDF DOWNLOAD", "partial file could not be deleted");
+            }
+        }
+    }
+
+    private void fetchToFile(String stringUrl, File file) throws Exception {
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            HttpURLConnection connection = openConnection(stringUrl);
+            connection.connect();
+
+            try (InputStream in = connection.getInputStream()) {
+                // The key uses the text between the first and second '=' in the URL, so a URL
+                // ending "?id=42" gives "inVoice_42.pdf". A URL without '=' throws here.
+                final String BOS_KEY = "inVoice_" + stringUrl.split("=")[1] + ".pdf";
+                // getContentLength returns -1 when the server does not send a length.
+                final int expectedLength = connection.getContentLength();
+                AppPreferences.getInstance(OoredooApp.getContext()).addIntegerToStore(BOS_KEY, expectedLength);
+
+                // Copies through a 1 MiB buffer until read stops returning a positive count.
+                byte[] buffer = new byte[1024 * 1024];
+                long received = 0;
+                int len = 0;
+                while ((len = in.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, len);
+                    received += len;
+                }
+                if (expectedLength >= 0 && received != expectedLength) {
+                    throw new IOException("Expected " + expectedLength + " bytes but received " + received);
+                }
+            }
+        }
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -66,30 +120,9 @@
                 final String stringUrl = intent.getStringExtra(EXTRA_URL);
                 final String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
                 resultReceiver = intent.getParcelableExtra(BUNDLED_LISTENER);
-                // The file is created or truncated before the connection opens, and
-                // try-with-resources closes it on success and on failure.
-                try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
-                    HttpURLConnection connection = openConnection(stringUrl);
-
-                    connection.connect();
-
-                    try(InputStream in = connection.getInputStream()) {
-
-                        // The key uses the text between the first and second '=' in the URL, so a
-                        // URL ending "?id=42" gives "inVoice_42.pdf". A URL without '=' throws
-                        // here and reports failure.
-                        final String BOS_KEY = "inVoice_" + stringUrl.split("=")[1] + ".pdf";
-                        // getContentLength returns -1 when the server does not send a length.
-                        AppPreferences.getInstance(OoredooApp.getContext()).addIntegerToStore(BOS_KEY, connection.getContentLength());
-
-                        // Copies through a 1 MiB buffer until read stops returning a positive
-                        // count.
-                        byte[] buffer = new byte[1024 * 1024];
-                        int len = 0;
-                        while ((len = in.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, len);
-                        }
-                    }
+                try {
+                    // A null path throws here, before any connection is made.
+                    downloadStatement(stringUrl, new File(filePath));
 
                     TraceUtils.logE("PDF DOWNLOAD", "downloadFile() completed ");
 
@@ -99,8 +132,8 @@
                     stopSelf();
 
                 } catch (Exception e) {
-                    // Any exception, such as a connection error, a null path or a bad URL, is
-                    // reported as code 104.
+                    // Any exception, such as a connection error, an incomplete body, a null path
+                    // or a bad URL, is reported as code 104.
                     TraceUtils.logException(e);
                     if (resultReceiver != null) {
                         resultReceiver.send(RESULT_CODE_DOWNLOAD_FAILURE, resultBundle);
